The largest values reported for interval masks can be more than the mask is able to express. A years-only mask such as "yyyy" gets eleven months on top of its years although it has no months field, and a later field that is only one digit wide, as in "HHm" or "yyyyM", is still counted up to 59, 23 or 11. Code that checks or limits intervals against these figures can therefore let through values that do not fit the mask. Both the month and the second maximum should be exactly what the mask's own fields can hold. Results for masks with two-digit later fields must stay as they are.

The two maximum methods answer one question: how large an interval can be and still fit the fields of the mask. getMaxMonthValue answers in months and getMaxSecondValue in seconds. Both start well, by letting the first field fill all its digits, but both then assume things about the later fields that the mask does not say.

The clearer fault is in getMaxMonthValue. As soon as there is a year digit it returns twelve times the largest year plus 11, and it never looks at digits[ 1 ] on that path. The 11 is the share of a months field, so it is right for "yyyyMM" and wrong for "yyyy". With "yyyy" the present result is 12 * 9999 + 11, which is 119999 months, or 9999 years and 11 months. A mask of four year digits has nowhere to put those 11 months; the largest interval it can hold is 119988.

getMaxSecondValue does check that each field is present, so it has no such phantom part. Its weakness is the width of the later fields. Once the first field is past, it adds the natural limit, 23 or 59, whatever the number of digits. For "HHm" it gives 99 * 3600 + 59 * 60, which is 359940. One minute digit cannot go above 9, so the true limit is 99 * 3600 + 9 * 60, which is 356940. The month side has the same trouble with "yyyyM": 119999 today, where 9999 years and 9 months make 119997.

Both faults break the same rule. A field's share of the maximum is nothing if the field is absent, all its digits if it leads, and otherwise the smaller of what its digits can write and its natural limit. I could patch the month method with one more condition and put a minimum into the second method's loop, but then the rule would live in two places in two shapes, which is how the month method came to miss the presence check that the other one has. I prefer to state it once, in a private getMaxValue over a range of fields, and have both public methods call it.

For that the limits and the units have to cover the month fields as well. They become two constants in the order of LETTERS, NATURAL_MAX and FIELD_UNITS, replacing the two local arrays in getMaxSecondValue. The units for years and months are 12 and 1, in months; those from days to seconds are 86400, 3600, 60 and 1, in seconds. The two kinds are never summed together, because each public method passes only its own range: fields 0 to 1 for months, 2 to 5 for seconds.

Years and days need an entry in NATURAL_MAX too, although nothing comes before them in their range. The present local array has 0 for days, which is harmless only because a day field, when present, is always the first one the loop meets. In a shared table a 0 reads like a real limit, so I use Long.MAX_VALUE for both, which says plainly that there is no cap and would do no damage in Math.min.

What counts as leading must stay relative to the range and not to the whole mask. The present loop starts at the days, so in a full timestamp mask the days take all their digits even though years and months stand before them. If I took the first field of the mask instead, the second maximum of a mask such as "yyyyHH" would change, and nobody asks for that. The leading flag in the helper therefore starts out true for each range, just as first does now.

The ordinary masks come out the same. "yyyyMM" gives 9999 * 12 plus the smaller of 99 and 11, which is 119999 as before. "MM" alone leads its range and gives 99. "ddHHmmss" gives 99 days, 23 hours, 59 minutes and 59 seconds, that is 8639999 seconds under both versions. A later field wider than two digits is still capped at its natural limit, since the minimum then picks 59, 23 or 11. A mask with no field in the range gives 0, which is also what both methods return now.

Fraction digits stay out of the second maximum. The present loop ends at the seconds and so does the new range. ItemFactory stores the result of getMaxSecondValue in a variable called maxMicroseconds, so it probably scales the value itself and allows for the fraction there; adding a fraction here would risk counting it twice.

The callers keep the same signatures and the same units. NativeCallLib takes getMaxMonthValue into a long and will see a lower number for years-only masks, which is the point of the change. The effect is probably that an interval of, say, 9999 years and 5 months is now refused or limited for a "yyyy" item instead of passing. That is worth knowing, but such a value could not be written in the mask's digits anyway.

The comments need to follow. The one on getMaxMonthValue speaks only of the years, or the months when they come first, and is silent about the months that come after years. The one on getMaxSecondValue promises the natural largest value for later fields, which would no longer be true for a narrow one. The class comment can also say that the largest values are those the digits can hold, since that is the contract both methods now keep.

A test should pin the pairs that tell the two behaviours apart: "yyyy" gives 119988, "yyyyM" gives 119997, and "HHm" gives 356940. Beside them it should hold the results that must not move: "yyyyMM" at 119999, "MM" at 99, "ddHHmmss" at 8639999, and a full timestamp mask whose second maximum still starts from a day field with all its digits. A mask with only fraction digits, giving 0 from both methods, covers the empty range.

@@ -4,12 +4,27 @@
  * The fields of a timestamp or interval mask such as "yyyyMMddHHmmssffffff",
  * "yyyyMM" or "ddHHmmss": how many digits each field has, the first and last
  * field (codes 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second, 6 to 11
- * one to six digits of a fraction of a second) and the largest values.
+ * one to six digits of a fraction of a second) and the largest values that
+ * an interval can have in these digits.
  */
 public class TimestampIntervalMask
 {
 	private static final String LETTERS = "yMdHmsf";
 
+	/**
+	 * The natural largest value of each field from year to second when it
+	 * follows a larger field of the same interval. Years and days always come
+	 * first in their kind of interval, so they have no such limit.
+	 */
+	private static final long[] NATURAL_MAX =
+		{ Long.MAX_VALUE, 11, Long.MAX_VALUE, 23, 59, 59 };
+
+	/**
+	 * What one unit of each field counts: in months for year and month, in
+	 * seconds for day to second.
+	 */
+	private static final long[] FIELD_UNITS = { 12, 1, 86400, 3600, 60, 1 };
+
 	/** Digits of each field, in the order of LETTERS. */
 	private int[] digits = new int[ LETTERS.length() ];
 
@@ -107,38 +122,24 @@
 	}
 
 	/**
-	 * The largest value of a month interval, in months: the years field
-	 * (or the months field when it comes first) takes all its digits.
+	 * The largest value of a month interval, in months: the first field
+	 * takes all its digits, a months field after the years goes up to 11
+	 * or to what its digits can hold, if that is less. A field that the
+	 * mask does not have adds nothing.
 	 */
 	public long getMaxMonthValue()
 	{
-		if ( digits[ 0 ] > 0 )
-		{
-			return 12 * (pow10( digits[ 0 ] ) - 1) + 11;
-		}
-		return pow10( digits[ 1 ] ) - 1;
+		return getMaxValue( 0, 1 );
 	}
 
 	/**
 	 * The largest value of a second interval, in seconds: the first field
-	 * takes all its digits, the later ones their natural largest value.
+	 * takes all its digits, the later ones their natural largest value or
+	 * what their digits can hold, if that is less.
 	 */
 	public long getMaxSecondValue()
 	{
-		long[] secondsPerUnit = { 86400, 3600, 60, 1 };
-		long[] natural = { 0, 23, 59, 59 };
-		long max = 0;
-		boolean first = true;
-		for ( int i = 0; i < 4; i++ )
-		{
-			int n = digits[ 2 + i ];
-			if ( n > 0 )
-			{
-				max += (first ? pow10( n ) - 1 : natural[ i ]) * secondsPerUnit[ i ];
-				first = false;
-			}
-		}
-		return max;
+		return getMaxValue( 2, 5 );
 	}
 
 	/**
@@ -172,6 +173,31 @@
 		return pattern.toString();
 	}
 
+	/**
+	 * The largest value that the fields from firstField to lastField can hold
+	 * together, in the unit of FIELD_UNITS. The first of them that the mask
+	 * has is limited by its digits only.
+	 */
+	private long getMaxValue( int firstField, int lastField )
+	{
+		long max = 0;
+		boolean leading = true;
+		for ( int i = firstField; i <= lastField; i++ )
+		{
+			if ( digits[ i ] > 0 )
+			{
+				long fieldMax = pow10( digits[ i ] ) - 1;
+				if ( !leading )
+				{
+					fieldMax = Math.min( fieldMax, NATURAL_MAX[ i ] );
+				}
+				max += fieldMax * FIELD_UNITS[ i ];
+				leading = false;
+			}
+		}
+		return max;
+	}
+
 	private static long pow10( int n )
 	{
 		long p = 1;
